The conversion from a recommendation to a playable song is harder to follow than it should be. Bare numbers decide the app id and source type, and the value 3 appears twice with two different meanings, so changing one by mistake for the other is easy. The second entry point, toSongList, sits at the far end of the class from toSongItem, and the setters for the values the conversion reads are separated from their getters. Make the conversion readable in one spot, with every result and every public method exactly as today.

The conversion in toSongItem is short, but it carries its rules as bare numbers. It takes the song embedded in the item, stamps the single id on it, then sets the app id with a check of the item's type against 1 that yields 19 or 3. A few lines further on it sets the source type to 3. Nothing in the code itself tells me that these two threes are unrelated; only the comments beside them do.

That is the main risk I want to remove. Someone who has to change the app id used for ordinary recommendations could search for 3, find two hits next to each other, and change both or the wrong one. The compiler accepts any of those outcomes, and the song still looks plausible. Giving each number its own name turns the two rules into two separate things that can be changed independently.

The second problem is distance. toSongList is a plain forward to toSongItem, and its own comment says it gives the same result under a second name. Yet it sits after the whole item class, at the very end. A reader of toSongItem has no hint in that place that a second way in exists, and a reader of toSongList has to travel back to learn what it does.

The same scattering affects the item's own accessors. The setters for the recommend id, the single id, the type and the remark are bunched together after the favourites setter, away from the matching getters. All four are values that the conversion reads and stamps or decides on, so whoever traces where a stamped value comes from has to look in two places for each one. Putting each setter directly under its getter makes the trail one step long.

For the numbers I want private constants on the outer class: the type that has an app id of its own, that app id, the default app id, and the source type. I do not know from this code what type 1 stands for in the product, so the names describe only the behaviour that can be read here. A guessed business name would be worse than the bare number, because it would look authoritative.

The choice of app id then goes into a small private helper that takes the type and returns the id. I could leave the conditional inline with the constants in it, but the three names together make a long argument to a setter call, and the explanation would have to stay in the middle of the method. With the helper, toSongItem reads as a flat list of stamps, and the one rule that branches has its own comment.

The obvious alternative is to move the whole conversion onto the item as an instance method, since it mostly reads the item's getters. I decide against that. The item class is marked Serializable, and if it declares no explicit version id, Java derives one from the class shape, including its non-private methods. A new public method there could then make previously serialized items unreadable. Private static members on the outer class leave the item's shape alone, and that is enough for the readability I am after.

Moving the setters within the item does not carry that risk. The derived version id is computed from sorted members, so the order in which methods appear in the source plays no part. Their names, parameters, visibility and bodies stay as they are, and no field is touched, so the JSON mapping through the annotations is unaffected as well.

The new constants live in a class that Gson fills, so I have to consider whether they could leak into parsing. Gson skips static fields by default, and these are static and final, so they take no part in reading a response. A custom modifier setting on the parser could in theory change that, but it is unlikely and is probably not how this program configures it.

A concrete case shows that results hold. Take an item of type 1 with recommend id 1024 and a non-null song. Today the comparison with 1 is true, so the song gets app id 19, recommend id "1024" and source type 3. Afterwards the helper compares the type with a constant equal to 1 and returns the constant equal to 19; the recommend id still goes through String.valueOf, and the source type constant equals 3. The song ends up with the same values.

With type 2, the present conditional falls to its other branch and gives app id 3, next to a source type of 3. The helper returns the default app id, which is also 3, and the source type comes from its own constant. Types 0 and -1, or any number the server might introduce later, take that same default path in both forms, because only equality with 1 is tested. I want the helper's comment to say this plainly.

Failure behaviour stays put too. If the embedded song is null, the first setter call, which stamps the single id, throws a NullPointerException before any app id is chosen, and that call keeps its position. A null item fails when its song is fetched, as now. The method also keeps changing and returning the song held by the item instead of a copy. I do not want to touch that here, since the list adapter converts the same item when it builds a row and again when sharing, and sharing or copying is a separate question.

I keep toSongList even though it adds nothing beyond the other name. The single item fragment calls it in order to play a song, so removing it would break a caller for no gain in behaviour. Marking it deprecated would be a change that callers notice, which goes beyond tidying. Standing right after toSongItem, with its comment intact, its role as an alias is clear at a glance. The summary at the top of the source should mention where the fixed values are named and that toSongList follows toSongItem, so that it matches the new arrangement.

A test worth having would pin the mapping rather than the structure. It would build an item with a song, set the type to 1 and expect app id 19 and source type 3, then set the type to 2 and expect 3 and 3. It would also check that recommend id 1024 arrives as "1024", that the remark and single id are carried over, and that the returned object is the very song the item holds. Running the same checks through toSongList would guard the forward. Those expectations should be written as literal numbers, so that a slip in a constant is caught instead of being mirrored by the test.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of recommended items from a Gson-parsed response, together with its pager. It
  * turns a single item into the SongItem used elsewhere: toSongItem takes the item's embedded song
- * and stamps the recommendation's ids, remark and source fields onto it, and toSongList only
- * forwards to it. RecommendItem carries the per-recommendation data: covers, title, tags, counts,
- * type and the embedded song.
+ * and stamps the recommendation's ids, remark and source fields onto it, with the fixed app id and
+ * source type values named at the top of the class. toSongList follows it and only forwards to it.
+ * RecommendItem carries the per-recommendation data: covers, title, tags, counts, type and the
+ * embedded song.
  */
 package net.zendebex.LuooFM.entity;
 
@@ -20,6 +21,21 @@
  */
 public class RecommendListEntity extends ErrorResult {
 
+    /* Recommendation type that has an app id of its own. */
+    private static final int TYPE_WITH_OWN_APP_ID = 1;
+
+    /* App id stamped on the song of a recommendation of that type. */
+    private static final int OWN_TYPE_APP_ID = 19;
+
+    /* App id stamped on the song of a recommendation of any other type. */
+    private static final int DEFAULT_APP_ID = 3;
+
+    /*
+     * Source type stamped on every song built here, whatever the recommendation's type. It is
+     * unrelated to the app id, even though DEFAULT_APP_ID has the same value.
+     */
+    private static final int RECOMMEND_SOURCE_TYPE = 3;
+
     @SerializedName("data")
     private List<RecommendItem> items;
 
@@ -43,14 +59,27 @@
     public static SongItem toSongItem(RecommendListEntity.RecommendItem item) {
         SongItem songItem = item.getSingle();
         songItem.setSingleId(item.getSingleId());
-        // Type 1 gives app id 19, and every other type gives 3. For example, type 2 yields 3.
-        songItem.setAppId(item.getType() == 1 ? 19 : 3);
+        songItem.setAppId(appIdForType(item.getType()));
         songItem.setRecommendId(String.valueOf(item.getRecommendId()));
-        // Source type is always 3 for items built here, whatever the item's type.
-        songItem.setSourceType(3);
+        songItem.setSourceType(RECOMMEND_SOURCE_TYPE);
         songItem.setRemark(item.getRemark());
         songItem.setIndieId(item.getIndieId());
         return songItem;
+    }
+
+    /**
+     * Gives the same result as toSongItem under a second name.
+     */
+    public static SongItem toSongList(RecommendListEntity.RecommendItem item) {
+        return toSongItem(item);
+    }
+
+    /**
+     * Only TYPE_WITH_OWN_APP_ID gets an app id of its own. Every other type, known or not, gets
+     * the default. For example, type 2 yields DEFAULT_APP_ID.
+     */
+    private static int appIdForType(int type) {
+        return type == TYPE_WITH_OWN_APP_ID ? OWN_TYPE_APP_ID : DEFAULT_APP_ID;
     }
 
     /**
@@ -128,6 +157,10 @@
             return recommendId;
         }
 
+        public void setRecommendId(long recommendId) {
+            this.recommendId = recommendId;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -143,14 +176,25 @@
             return remark;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public int getType() {
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public long getSingleId() {
             return singleId;
         }
 
+        public void setSingleId(long singleId) {
+            this.singleId = singleId;
+        }
 
         public int getCommentsCount() {
             return commentsCount;
@@ -163,28 +207,5 @@
         public void setFavsCount(int favsCount) {
             this.favsCount = favsCount;
         }
-
-        public void setRecommendId(long recommendId) {
-            this.recommendId = recommendId;
-        }
-
-        public void setSingleId(long singleId) {
-            this.singleId = singleId;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-    }
-
-    /**
-     * Gives the same result as toSongItem under a second name.
-     */
-    public static SongItem toSongList(RecommendListEntity.RecommendItem item) {
-        return toSongItem(item);
     }
 }
